When a received service frame is parsed, nothing checks or reports its magic bytes, so a misaligned or foreign buffer quietly fills the fields with nonsense. Parsing should leave a warning that shows the bytes found and the values read, and a quiet trace for normal frames, so link problems can be diagnosed. Which frames are accepted and what the fields hold must not change.

The comment on parse says outright that the magic bytes at 0 to 3 are neither read nor checked. The method starts with type at offset 4 and finishes with status at 72, and nothing tells anyone what it took in. If the buffer starts in the wrong place, or holds some other kind of frame, seq, flags and status become whatever integers lie at those offsets. The caller then works with them, and the first visible symptom appears far from the cause.

The simplest useful signal is to compare those four bytes with the object's own magic field and report the outcome. I considered rejecting a mismatched frame, by throwing or returning early, but that changes which frames get through, and a peer that sends different magic may well be working today. So the mismatch only decides the level: WARNING when the bytes differ, FINE when they match. Both messages carry the same details, because a warning without the parsed values would force someone to reproduce the fault with tracing on. I use java.util.logging since it needs no new dependency. The screen mirror manager creates one of these objects and gives it a sink, and it needs no change because the constructor and method signatures stay put.

Take a 512-byte buffer starting 00 00 00 00, with seq 7, flags 3 and status 1, while magic holds the characters !BIN. Today the three fields become 7, 3 and 1 and nothing is said. Afterwards they still become 7, 3 and 1, and a warning reports magic=00 00 00 00, bytes=512 and those values alongside type, length and code. With the same buffer starting 21 42 49 4e, the bytes match and the same details go out at FINE, which the default logging configuration normally hides.

Placement matters. The comparison comes after status is read, so a buffer too short for the existing reads still fails in those reads, before any new code runs. The magic characters are cast to byte before comparing, so both sides are signed in the same way, and the hex format prints a negative byte such as -1 as ff. The text is built only if the level is enabled, which keeps the normal path down to four comparisons and a level check. One new dependency remains: parse now needs magic to hold at least four characters. The field is public, so a caller could in principle break that, though it is unlikely. A stream of bad frames gives one warning each, which I accept because each carries different values.

The comment on parse has to change too, since its statement about the magic becomes false. A test should attach a handler to the logger, parse one matching and one mismatched buffer, and check that the fields are identical, that only the mismatched one produces a WARNING, and that its text contains the four bytes found.

@@ -10,7 +10,12 @@
 import com.neusoft.hclink.aoa.AccessoryConnection;
 import com.neusoft.hclink.aoa.ByteUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServiceFrameBase {
+
+    private static final Logger LOG = Logger.getLogger(ServiceFrameBase.class.getName());
 
     public char[] magic;
     public int type;
@@ -59,9 +64,10 @@
     }
 
     /**
-     * buff needs at least 76 bytes, since the last read is status at 72. The magic bytes at 0 to 3
-     * are neither read nor checked. mode is not read, so it keeps its last value until a caller
-     * sets it.
+     * buff needs at least 76 bytes, since the last field read is status at 72. The magic bytes at
+     * 0 to 3 are compared with magic for logging only: a frame that differs is logged as a warning
+     * and still parsed, and magic keeps its value. mode is not read, so it keeps its last value
+     * until a caller sets it.
      */
     public final void parse(byte[] buff) {
         this.type = ByteUtil.readInt(buff, 4);
@@ -77,6 +83,27 @@
         this.seq = ByteUtil.readInt(buff, 64);
         this.flags = ByteUtil.readInt(buff, 68);
         this.status = ByteUtil.readInt(buff, 72);
+
+        boolean magicMatches = true;
+        for (int i = 0; i < 4; i++) {
+            if (buff[i] != (byte) this.magic[i]) {
+                magicMatches = false;
+            }
+        }
+        // A mismatch only raises the log level, the parsed fields stand either way.
+        Level level = magicMatches ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            String found = String.format("%02x %02x %02x %02x", buff[0], buff[1], buff[2], buff[3]);
+            LOG.log(level, (magicMatches ? "Parsed service frame" : "Unexpected magic in service frame")
+                    + ": magic=" + found
+                    + ", bytes=" + buff.length
+                    + ", type=" + this.type
+                    + ", length=" + this.length
+                    + ", code=" + this.code
+                    + ", seq=" + this.seq
+                    + ", flags=" + this.flags
+                    + ", status=" + this.status);
+        }
     }
 
     /**
